When an in-app screen closes itself without opening another, the launcher keeps reading the closed screen. The screen underneath, which a device would bring back, never returns, so the printed class, texts and picture can describe something a user no longer sees. Closing a screen should lead back to the nearest earlier one still open, with the usual lifecycle callbacks, before the result is reported.

The loop only moves in one direction. When an in-app activity starts, `launch(next)` gives the new `screen`, the previous one is stopped, and it is destroyed if it is finishing. If it is not finishing, nothing keeps hold of its controller after that branch, so there is no way back to it. The only other branch logs intents for other packages. An activity that calls `finish` with no successor therefore matches neither case, and the line that builds `now` goes on reading the decor view of a closed screen.

Take a home screen that opens a login screen, where login later calls `finish` and starts nothing. Today home is stopped and dropped, login stays in `screen`, and `now` still begins with the login class. With the new lines home goes into `covered` when login opens. On the first pass where no intent is waiting and login is finishing, login is paused, home gets `restart` and `resume`, login is stopped and destroyed, and `now` begins with the home class. If home had called `finish` while starting login, it is destroyed as it is today and never enters `covered`.

Keeping the stopped controllers is better than launching the earlier activity again from its intent. A relaunch would run `onCreate` on a fresh instance and lose whatever the first one held, whereas a device restarts the same instance. `restart` already takes a stopped activity through its start step, so only `resume` has to follow. A plain list used from its end is enough for the stack, and `List` and `ArrayList` are already in use here.

A few cases need care. A started intent must win over going back, so the finishing check comes last; a screen that starts an outside activity and finishes is logged first and left on a later pass. A covered screen may itself have finished in the meantime, so such entries are destroyed and skipped until an open one is found. If none is left, the finished screen stays current, as it does today, because there is nothing else to show. Two instances of one class can read exactly alike, so I clear `last` on the way back; the screen that returns then gets its own quiet period to load. A home screen that reopens login on every resume would bounce back and forth, but `end` still bounds the wait.

Two things stay out. A result set by the closing screen is not handed to the one below, and intent flags that clear the task do not empty `covered`; both would be separate work. A test should pin down three flows: home, login, finish ends on the same home instance with `onRestart` called once; a covered screen that has finished is passed over; and a lone screen that finishes is still the one reported.

@@ -60,6 +60,9 @@
 				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 		}
 		ActivityController<? extends Activity> screen = launch(intent);
+		// Stopped screens lying under the current one, the most recent last; the loop goes back to
+		// them when the current one finishes.
+		List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 		// quietSince moves forward on every change; end caps the whole wait at 30 s however busy
 		// the app stays.
 		long quietSince = System.currentTimeMillis(), end = quietSince + 30000;
@@ -82,10 +85,30 @@
 				previous.stop();
 				if (previous.get().isFinishing())
 					previous.destroy();
+				else
+					covered.add(previous);
 			} else if (next != null) {
 				// Activities of other packages are only logged; the loop stays on the current
 				// screen.
 				System.out.println("started outside the app: " + next);
+			} else if (screen.get().isFinishing()) {
+				// The screen closed without a successor, so the nearest one below that is still
+				// open comes back. Those that finished while covered are only destroyed.
+				while (!covered.isEmpty() && covered.get(covered.size() - 1).get().isFinishing())
+					covered.remove(covered.size() - 1).destroy();
+				// With nothing left below, the finished screen stays the current one.
+				if (!covered.isEmpty()) {
+					// Same order as on a device: the closing screen pauses, the one below
+					// restarts and resumes, then the closed one is stopped and destroyed.
+					screen.pause();
+					ActivityController<? extends Activity> finished = screen;
+					screen = covered.remove(covered.size() - 1);
+					screen.restart().resume();
+					finished.stop();
+					finished.destroy();
+					// Going back counts as a change even if both screens read alike.
+					last = "";
+				}
 			}
 			String now = screen.get().getClass().getName() + texts(screen.get().getWindow().getDecorView());
 			// A started intent or any change in class or text restarts the three quiet seconds.
